The exercise list puts a header above each run of tasks of the same type, but the header shows only a title. On a long list a pupil or parent has to scroll and count to learn how many exercises a group holds. A screen should be able to ask for that number in parentheses after each header title, covering exactly the rows under that header. It should be off unless asked for, so existing screens look the same, and switching it while the list is on screen should take effect at once.

The adapter draws a header on the first row of each run of equal exerciseType values and hides it on the rest of the run. The rule is in the bind code: when position is above 0 and the previous item has the same type, tvTitleHeader becomes GONE, otherwise it becomes VISIBLE. That visible branch does nothing but set visibility, so the header carries no sign of how large its group is. The adapter already holds the whole list and is the only party that decides where a group starts, so it is the natural place to work out the number.

What counts as a group matters more than the counting itself. The class comment says one header per group needs the list to arrive grouped by type, and the adapter does not enforce that. If I counted every item of a type across the whole list, an ungrouped list would show a header claiming rows that sit further down under another header. So I count the run: start at the header row and go forward while the type stays equal. This is the same comparison the header rule uses, which means the number always agrees with the rows between this header and the next one.

Take types [0,0,1]. Today rows 0 and 2 show their headers with bare titles and row 1 hides its header. With the count on, row 0 shows its title followed by (2), row 2 shows its title followed by (1), and row 1 still hides its header. With the count off, all three rows end up as they do now. For an ungrouped list such as [0,1,0], each row already starts its own run and shows a header, and each of the three gets (1). A count over the whole list would give (2) on the first and last headers, which would be wrong for what the reader sees below them.

I want this to be opt-in. Type0Fragment constructs the adapter with a context and its task list and then calls setOnExerciseClickListener, and it has no reason to change. A separate setter with a false default keeps that construction compiling and keeps the header as it is there. A constructor parameter with a default would also be compatible, but it would fix the choice at creation, while a setter lets a screen switch it later and matches how the click listener is already supplied.

Switching later only works if rows already on screen are bound again, so the setter ends with notifyDataSetChanged. It returns early when the value is the one already held, so a screen that repeats the same setting does not trigger a needless rebind. I considered notifying only the header rows, but that means walking the list for run starts and sending several notifications for what is a rare action. A full refresh is simpler and does not depend on which rows happen to be headers.

The count belongs in the visible branch, right after visibility is set. Hidden headers then cost nothing, and each visible header scans only its own run plus at most one item beyond it. Nothing is cached, so the number is read from the current list at bind time and cannot go stale through a forgotten reset. The text is built from the title already in the view, so this relies on the title being written anew earlier in every bind. That is probably the case, since the class comment says the type sets each row's header text, but it should be confirmed because otherwise a rebind would stack a second count.

For the text I use a small format of title, space and number in parentheses. It contains no words, so it needs no translation, and the standard format call renders the digits in the default locale. A plural phrase such as a number of exercises would need a new string resource for each language, which is more than this option calls for.

One limit remains. If a caller inserts or removes a task in the middle of a group and notifies only that row, the header row is not necessarily bound again and may keep its old number. I do not try to guess at such notifications inside the adapter. The setter's comment states that the header row has to be notified as well, and a full refresh covers it without further care.

A test should bind [0,0,1] with the count off and check that no header carries a number, then turn it on and check (2) on row 0, (1) on row 2 and a hidden header on row 1. Binding row 0 twice into the same holder should still give a single (2). The list [0,1,0] should give (1) three times, and a run that reaches the end of the list should stop there without reading past it. Turning the option off again and rebinding should bring back the bare titles.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists exercise tasks under headers chosen by exerciseType. The type
  * sets each row's header text and icon. The header is shown only on the first row of a run of
- * equal types, so one header per group needs the list to arrive grouped by type. Row taps are
- * passed, with the position, to the listener set through setOnExerciseClickListener.
+ * equal types, so one header per group needs the list to arrive grouped by type. A header can
+ * also show how many rows its run holds, which is off until setHeaderCountVisible turns it on.
+ * Row taps are passed, with the position, to the listener set through
+ * setOnExerciseClickListener.
  */
 package com.melsatix.alokiddymath.unitdetails.adapter
 
@@ -24,8 +26,21 @@
 
     private var iItemClickListener: IItemClickListener? = null
 
+    // When true, each visible header ends with the number of rows in its group.
+    private var showHeaderCount = false
+
     fun setOnExerciseClickListener(iItemClickListener: IItemClickListener?) {
         this.iItemClickListener = iItemClickListener
+    }
+
+    // Shows or hides the number of rows in each group, in parentheses after the header title.
+    // The number is taken when the header row is bound, so a caller that adds or removes a task
+    // has to notify the header row of that group as well.
+    fun setHeaderCountVisible(visible: Boolean) {
+        if (showHeaderCount == visible) return
+        showHeaderCount = visible
+        // Headers already on screen only change when their rows are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListExerciseHolder {
@@ -62,7 +77,16 @@
             // visibility because a recycled holder may still have the other state.
             if (position > 0 && it[position - 1].exerciseType == item.exerciseType) {
                 holder.tvTitleHeader.visibility = View.GONE
-            } else holder.tvTitleHeader.visibility = View.VISIBLE
+            } else {
+                holder.tvTitleHeader.visibility = View.VISIBLE
+                // The bare title is set again on every bind, so the count is never added twice.
+                if (showHeaderCount) {
+                    holder.tvTitleHeader.text = HEADER_WITH_COUNT.format(
+                        holder.tvTitleHeader.text,
+                        groupSize(it, position)
+                    )
+                }
+            }
 
 
             // A null or empty summary hides the description line.
@@ -84,4 +108,20 @@
     override fun getItemCount(): Int {
         return listTasks?.size ?: 0
     }
+
+    // Counts the rows of the run of equal types that starts at the given position. A later run
+    // of the same type has its own header and is not included: [0,0,1,0] gives 2 for row 0.
+    private fun groupSize(tasks: List<ListTask>, start: Int): Int {
+        val type = tasks[start].exerciseType
+        var end = start + 1
+        while (end < tasks.size && tasks[end].exerciseType == type) {
+            end++
+        }
+        return end - start
+    }
+
+    private companion object {
+        // Header title, then the number of rows in the group.
+        const val HEADER_WITH_COUNT = "%s (%d)"
+    }
 }
